The motor temperature becomes NaN when motor cooling is switched off. If the cooling conductance comes out as exactly zero, for example with `motorCoolingScale` set to 0 to model a sealed motor, the steady-state temperature divides by zero and the update turns into NaN. Temperature, resistance and derating then stay broken for the rest of the run. With zero conductance the motor should simply heat up at power divided by heat capacity. Every case that works today should give the same result as before.

`advance` updates each temperature with the closed-form first-order lag. It computes the asymptote `infM = ambient + pm / gm` and then moves toward it by the factor `exp(-dt * gm / motorC)`. The existing comment admits that gm must be positive. Nothing enforces that, though. `gm` is `(motorCoolingBase + motorCoolingPerOmega * w) * motorCoolingScale`, so a cooling scale of 0 is a natural way to model an enclosed motor, and it gives gm = 0. Then `infM` is +Infinity whenever pm > 0, the exponential is exactly 1, and the update evaluates Infinity + (T − Infinity)·1, which is NaN. SimMath.clamp probably passes NaN through unchanged. From then on `motorResistance` is NaN, and so is the resistance the simulation adds to `escResistance` through `thermal.motorResistance(p, i)`. The per-motor temperatures reported from `motorTemp` are NaN too, and derating checks against NaN quietly compare false.

A guard such as flooring gm at a small epsilon would hide the NaN, but the result would depend on an arbitrary constant. A better fix is to rewrite the same exact solution in a form that has a proper limit at zero conductance. T' = T∞ + (T − T∞)·e is equal to T + (ambient − T)·f + (P/g)·f, where f = 1 − e. Computing f as `-StrictMath.expm1(-dt·g/C)` keeps full precision when g·dt/C is tiny. With that, f/g tends smoothly to dt/C, and only g == 0 exactly needs its own branch: the linear rise P·dt/C. I put this in one helper used for both the motor and the ESC, so they cannot drift apart. The ESC conductance cannot reach zero today because `stackGrams` is floored, but sharing the helper costs nothing. The no-overshoot property still holds, because f stays in [0, 1) for positive conductance. I keep StrictMath so results stay reproducible across platforms.

Worked examples, with ambient and T at 25 °C and C = 0.5 J/K. For pm = 5 W, gm = 0.1 W/K and dt = 1 s, the current code gives infM = 75 and 75 + (−50)·0.81873 ≈ 34.06 °C. The new code gives f ≈ 0.18127 and 25 + 5·0.18127/0.1 ≈ 34.06 °C, the same value. For pm = 10 W, gm = 0 and dt = 0.1 s, the current code gives NaN. The new code gives 25 + 10·0.1/0.5 = 27 °C.

Only the exact-zero case changes meaning. A negative conductance, which is not physical, still goes through the expm1 path and behaves like the old formula, a runaway exponential. For dt = 0 both branches return the temperature unchanged. Positive-conductance results may differ from today's only in the last bits of rounding. The comment that says gm must be positive becomes false, so I replace it with one that describes the zero-cooling behaviour.

A test should pin three things. With `motorCoolingScale` = 0 and a steady current, `motorTemp` should grow linearly by I²R·dt/C per frame until the 250 °C clamp, and never become NaN. With normal parameters, a few frames should match the asymptote formula to within 1e-9. A very large dt should still settle at the asymptote and not go past it.

@@ -63,18 +63,31 @@
             double motorR = effects ? motorResistance(p, i) : p.motorResistance;
             double pm = current * current * motorR + p.kt * p.idleCurrent * w;
             double gm = (p.motorCoolingBase + p.motorCoolingPerOmega * w) * p.motorCoolingScale;
-            double infM = ambient + pm / gm;
             // This is the exact first-order solution, not an Euler step, so T moves toward T∞ and
-            // never overshoots however large dt is. It is then held within -40..250 °C. gm must be
-            // positive, or infM divides by zero.
-            motorTemp[i] = SimMath.clamp(infM + (motorTemp[i] - infM) * StrictMath.exp(-dt * gm / motorC), -40.0, 250.0);
+            // never overshoots however large dt is. It is then held within -40..250 °C. With no
+            // cooling at all (gm == 0, e.g. motorCoolingScale 0) the motor heats linearly at pm/C.
+            motorTemp[i] = SimMath.clamp(relax(motorTemp[i], ambient, pm, gm, motorC, dt), -40.0, 250.0);
 
             double pe = current * current * p.escResistance;
             // An 18 g stack gives 0.02 W/K at rest and 0.04 W/K at hover omega.
             double ge = 0.02 * (stackGrams / 18.0) * (1.0 + w / p.hoverOmega);
-            double infE = ambient + pe / ge;
-            escTemp[i] = SimMath.clamp(infE + (escTemp[i] - infE) * StrictMath.exp(-dt * ge / escC), -40.0, 250.0);
+            escTemp[i] = SimMath.clamp(relax(escTemp[i], ambient, pe, ge, escC, dt), -40.0, 250.0);
         }
+    }
+
+    /**
+     * One exact step of C·dT/dt = P − g·(T − ambient). Written as T + (ambient − T)·f + P·f/g with
+     * f = 1 − exp(−dt·g/C), which equals T∞ + (T − T∞)·exp(−dt·g/C) but stays finite as g → 0;
+     * at g == 0 it is the linear rise P·dt/C.
+     */
+    static double relax(double temp, double ambient, double power, double conductance,
+                        double capacity, double dt) {
+        double k = dt / capacity;
+        if (conductance == 0.0) {
+            return temp + power * k;
+        }
+        double f = -StrictMath.expm1(-k * conductance);
+        return temp + (ambient - temp) * f + power * f / conductance;
     }
 
     /** Winding resistance at the motor's current temperature, relative to 25 °C. */
